The extension filters can tell whether a file fits, but they are no help when saving. If a user types "report" with a "csv" filter selected, the filter can only answer that the name does not match, so the file ends up without an extension and the same filter later hides it. Let a filter turn a chosen file into one it accepts, using its preferred extension. Names that already carry any of its extensions, in any case, must stay as typed, and so must directories. What the filters accept today must not change.

The filter answers exactly one question about a file, and it answers with a boolean. In accept, a directory passes when acceptDirectories is set, and everything else goes through a loop that compares the file's extension with each entry of getExtensions(), ignoring case. That is enough for an open dialog, where the user picks something that already exists. In a save dialog the user types a name, and a bare "no" is not useful there, because the sensible reaction is to complete the name.

All the knowledge needed for that completion already sits in this class. getExtension() is documented as the preferred extension of the file type, and getExtensions() gives the full set. What is missing is a method that puts the two together. Without one, every piece of saving code has to take the preferred extension, decide for itself whether the typed name already qualifies, and glue the strings. A simple version of that gets "DATA.CSV" or a second valid extension wrong, because it tends to compare against the preferred extension alone and with exact case.

I cannot just call accept from the new method and append when it says false. accept mixes two tests: the directory rule, which depends on how the filter was constructed, and the extension rule. For a save target I want the extension rule alone, plus my own answer for directories. So the comparison loop moves into a private isAcceptedExtension, which takes an extension string, and accept becomes the directory test or that helper. Opening and saving then cannot drift apart on what counts as a match.

The move has to leave accept's results alone. The order is the same: a null file gives false, an accepted directory short-circuits before any extension is looked up, and a directory with acceptDirectories off still falls through to the extension test. The null rules travel with the loop, so a null file extension or a null filter entry still never matches. The comments explaining those rules and the case handling go along with the code they describe.

The new public method, toAcceptedFile, takes the chosen file and returns either the same object or a new File with an extension appended. It returns null for null, which suits a chooser with nothing selected and matches the tolerance accept already has. An existing directory comes back untouched whatever acceptDirectories says, since that setting is about what the chooser displays and a directory is not a name to write data under. The constructor that takes the setting gets a comment saying so.

Take new File("report") and a filter whose only extension is "csv". Today accept finds no extension, the comparison never runs, and the caller gets false and nothing else. With the new method, the extension test fails in the same way, the preferred extension "csv" is chosen, and the result is a File with the path "report.csv". Passing that result back through accept should then give true, which is the whole point of the exercise.

Now take a filter that lists "xls" and "xlsx" and prefers "xls". For "plan.xlsx" the present loop reaches the second entry and accepts. The new method asks the same helper, gets the same yes, and hands back the very same object, so the user does not end up with "plan.xlsx.xls". "DATA.CSV" with the "csv" filter behaves likewise: the case-insensitive comparison matches and the name stays in capitals as typed.

The real design choice is between appending and replacing. For "budget.v2" with the "csv" filter, the extension helper in FileUtils2 probably reports "v2". Replacing would give "budget.csv" and silently drop part of what the user wrote, possibly landing on an existing file. Appending gives "budget.v2.csv". The cost is that "plan.xls" under the csv filter becomes "plan.xls.csv", which looks clumsy but loses nothing and still has the right extension at the end. I prefer the clumsy name to the lossy one. The one refinement is a trailing dot: "report." becomes "report.csv" and not "report..csv".

Which extension to append needs a little care, because getExtension() and getExtensions() are separate overridable methods and nothing ties them together once the array is overridden. Several concrete filters, the Excel one among them, override the array. If a subclass returned a preferred extension that its own array lacks, appending it blindly would produce a name the filter rejects, and a second call would append again. So getSaveExtension uses the preferred value only when isAcceptedExtension confirms it, and otherwise falls back to the first non-null entry of the array. If there is no such entry, there is nothing sensible to add and the file is returned unchanged.

I considered making the method abstract, or leaving the completion to each concrete filter. Either would force edits on every subclass for logic that is identical across them. A concrete method here is inherited by all of them, and the existing overrides keep compiling because no signature changes. I also considered returning just a string, but the caller starts with a File from the chooser and wants a File to write to. Building it from getPath() keeps the parent directory, so "out/report" becomes "out/report.csv".

One limit remains. If some filter declared an extension with a dot in it, such as "csv.gz", the match would depend on what FileUtils2 reports for the name, which is probably only the last part. accept has that limit already, and I leave it alone here. Saving code also has to start calling the method to benefit, and when it asks about overwriting, it should check the completed file and not the typed one. Where those calls belong still has to be checked.

Tests can use a small subclass with fixed extensions. They should pin "report" to "report.csv", "report." to "report.csv", "budget.v2" to "budget.v2.csv", and the same instance back for "DATA.CSV", for a secondary extension, for null and for a real temporary directory with the flag both on and off. A subclass whose preferred extension is absent from its array should get the first non-null entry. For accept, I want cases for directories under both settings and for a null entry in the array, so that moving the loop is shown to be neutral.

@@ -6,12 +6,20 @@
 
 import com.daltevex.filing.fileio.FileUtils2;
 
+/**
+ * File chooser filter that works by file extension. {@link #accept(File)} tests a file to open,
+ * {@link #toAcceptedFile(File)} completes the name of a file to save.
+ */
 public abstract class ExtensionFileFilter extends FileFilter implements java.io.FileFilter {
   private boolean acceptDirectories = true;
 
   public ExtensionFileFilter() {
   }
 
+  /**
+   * @param acceptDirectories whether {@link #accept(File)} lets every directory pass; it has no
+   * influence on {@link #toAcceptedFile(File)}
+   */
   public ExtensionFileFilter(boolean acceptDirectories) {
     this.acceptDirectories = acceptDirectories;
   }
@@ -23,44 +31,50 @@
     if (file != null) {
       // A directory is accepted only when acceptDirectories is set; otherwise it falls through to
       // the extension test like any file.
-      boolean accepted = file.isDirectory() && acceptDirectories;
-      if (!accepted) {
-        String extension = FileUtils2.getExtension(file);
-        String filterExtension;
-        for (String extension1 : getExtensions()) {
-          filterExtension = extension1;
-          // A null file extension or null filter extension never matches, so files without an
-          // extension are rejected.
-          if ((extension != null) && (filterExtension != null)) {
-            // Matching ignores case, so "DATA.CSV" passes a "csv" filter.
-            accepted = extension.compareToIgnoreCase(filterExtension) == 0;
-
-            if (accepted) {
-              break;
-            }
-          }
-        }
-      }
-      return accepted;
+      return (file.isDirectory() && acceptDirectories)
+          || isAcceptedExtension(FileUtils2.getExtension(file));
     }
 
     return false;
   }
 
   /**
-   * The preferred extension of the file type that this filter will accept.
+   * The preferred extension of the file type that this filter will accept. It is the one given to
+   * a file that is saved without a matching extension.
    *
    * @see #getExtensions()
    */
   public abstract String getExtension();
 
   /**
-   * @return list of extensions that this filter can read
+   * @return list of extensions that this filter can read, and that a saved file may keep
    * @see #getExtension()
    */
   public String[] getExtensions() {
     // The default is a one-element array holding the preferred extension.
     return new String[]{getExtension()};
+  }
+
+  /**
+   * Completes the name of a file chosen for saving, so that this filter accepts it. For example,
+   * "report" becomes "report.csv" for a "csv" filter.
+   *
+   * @param file the chosen file, may be null
+   * @return the given file if it is null, a directory or already has a matching extension, or if
+   * this filter has no extension to add; otherwise the file with the extension appended
+   */
+  public File toAcceptedFile(File file) {
+    if (file == null || file.isDirectory()
+        || isAcceptedExtension(FileUtils2.getExtension(file))) {
+      return file;
+    }
+    String extension = getSaveExtension();
+    if (extension == null) {
+      return file;
+    }
+    // Append, never replace: in "budget.v2" the part after the dot belongs to the name.
+    String path = file.getPath();
+    return new File(path.endsWith(".") ? path + extension : path + "." + extension);
   }
 
   /**
@@ -98,6 +112,37 @@
     return buffer.toString();
   }
 
+  private boolean isAcceptedExtension(String extension) {
+    for (String filterExtension : getExtensions()) {
+      // A null file extension or null filter extension never matches, so files without an
+      // extension are rejected.
+      if ((extension != null) && (filterExtension != null)) {
+        // Matching ignores case, so "DATA.CSV" passes a "csv" filter.
+        if (extension.compareToIgnoreCase(filterExtension) == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the preferred extension if this filter accepts it, else the first one that it does
+   * accept, or null if there is none
+   */
+  private String getSaveExtension() {
+    String preferred = getExtension();
+    if (isAcceptedExtension(preferred)) {
+      return preferred;
+    }
+    for (String extension : getExtensions()) {
+      if (extension != null) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
 
   @Override
   public boolean equals(Object o) {
